An article creation request can leave out required entries, send them blank, or carry a validity window that ends before it starts, and the create model says nothing. Every place that uses it has to work out these checks itself. Let the model report, on request, all such problems together, each tied to the entry it concerns, so a client can correct its input in one go. Dates in a notation the model cannot read with certainty should be left for the caller to judge. Storing and reading entries must behave as today, and the JSON must gain no new entry.

The create model is a plain carrier at the moment. Its header says that each getter and setter touches one field with no checks, and that validation of the required entries has to happen where the model is used. The comment on the validity dates says the same of them: nothing checks their format or that from comes before until. The comment on setArticleName adds that an empty or blank string is not rejected.

The cause is structural rather than a wrong line. The Swagger annotations mark which entries clients must send, but the header is clear that they only describe the schema. So the knowledge of what a complete request looks like sits on this class, while the class itself offers no way to ask whether a given instance meets it. Any consumer that cares has to restate that list, and two consumers can easily restate it differently.

I want the model to answer that question itself, in a method called findInputProblems. It returns a map from entry name to a short explanation, empty when nothing is wrong. A map suits the need better than a boolean or a single text, because a client that forgot three entries should hear about all three, and whoever builds the answer can attach each explanation to its entry. A LinkedHashMap keeps the order predictable.

The obvious alternative is to make the setters strict. I reject it for two reasons. A setter only runs when a value is handed to it, so an entry that is absent from the request probably never reaches its setter and would go unnoticed. And throwing from a setter changes what existing callers get today: setArticleProjectVariantId accepts null on purpose, and its comment says that null clears the value. The check belongs after the object is filled, not during filling.

Another alternative is to read the annotations by reflection, so that the list of required entries exists only once. That is tempting, but the order of reflected fields is not guaranteed, and the blank rule for strings needs its own code anyway. Five explicit checks are easier to read. The price is that the list can drift from the annotations, so the header says plainly that the two have to be kept in step.

The required entries I check are the variant id, the project type name, the type name, the article name and the article number. For the id only null counts as missing, because the comment beside it says an omitted id stays null and no range check is applied. I leave zero and negative ids alone, since judging whether a key exists needs a lookup. For the strings, null, empty and whitespace-only all count as missing, because none of them carries a usable name.

Take a request whose articleName is two spaces and whose other required entries are filled. Under the present lines setArticleName stores the two spaces and nothing in the model signals a problem. Under the new lines the setter still stores them unchanged, but findInputProblems trims a copy, finds it empty, and returns one pair: articleName with the explanation "is required". The stored value is never trimmed, so a caller that reads it back gets exactly what was sent.

The validity window needs more care, because both dates are strings and nothing here fixes their notation. I only read what is unambiguous: an ISO date, or an ISO date and time separated by T or a space. The space matters because the comment describes the read model rendering timestamps as text, and a database timestamp commonly looks like that. Anything else makes readValidity return null, and the window is then not judged at all.

I considered reporting unreadable dates as a problem too. That would claim more than this class knows: the code that consumes the model may well accept another notation, and flagging it here would turn good requests into bad ones as soon as somebody relies on the report. The same reasoning covers text with an offset such as a trailing Z. Dropping the offset could reverse the order of two instants, so such text counts as unreadable and is left to the caller.

A date without a time raises a subtler question. If a bare until date meant midnight at the start of the day, a window from 2024-05-01 10:00 until 2024-05-01 would look reversed, although the sender most likely means the whole day. So a bare from date is read as the start of its day and a bare until date as the end of its day. That is the widest reading, and only a window that is reversed even then is reported.

For a concrete case, take articleValidFrom as 2024-06-30 and articleValidUntil as 2024-06-01. Today both strings are stored and the contradiction travels on silently. With the new method, from becomes the start of 30 June and until becomes the last moment of 1 June, isBefore holds, and the map contains articleValidUntil with "must not be earlier than articleValidFrom". Equal values are not reported, and a window with only one side set is open-ended and passes.

One trap is the JSON form of the model. Bean-style serializers usually treat public methods that start with get or is as properties, so a name such as getInputProblems could surface as an extra entry in both the JSON and the schema. The name findInputProblems avoids that without adding another annotation, and the comment records the reason so that nobody renames it innocently. The helpers are private and the explanations are private constants.

Several comments become untrue or incomplete and have to follow. The header can no longer say that validation lies wholly elsewhere, though it must still say that the user of the model has to call the check and decide what to answer. The validity comment should describe the order check and its limits, and the comments on setArticleProjectVariantId and setArticleName should point to where the missing value is reported. Nothing calls the check by itself, so wiring it into article creation is a separate step.

A test should pin down that a fresh model reports exactly the five required entries in order, and that a filled one gives an empty map. It should cover null, empty and whitespace-only names, the reversed window above, a same-day window with a time only on the from side, equal timestamps, and a window with one side missing. It should also confirm that a date with an offset or in free text yields no window problem and no exception, and that the getters still return the original strings afterwards.

@@ -2,11 +2,20 @@
  * Holds the input for creating an article: its project variant, its project type, type and
  * department given by name, its name, info and numbers, ten free-form user field strings and a
  * validity window. Every field is a nullable reference type that starts as null. Each getter and
- * setter reads or writes one field with no checks, so any validation of the required entries has
- * to happen where the model is used. The Swagger annotations only describe the schema and mark
- * which entries clients must send.
+ * setter reads or writes one field with no checks. On request, findInputProblems looks at the
+ * whole input and names the required entries that are missing or blank, and a validity window that
+ * ends before it starts; the code using the model still has to call it and decide what to answer.
+ * The Swagger annotations only describe the schema and mark which entries clients must send, so
+ * findInputProblems repeats that list and has to be kept in step with it.
  */
 package com.drasalor.lago.link.v2.model.article;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drasalor.lago.link.common.model.BaseApiModel;
 
@@ -17,6 +26,14 @@
  */
 @Schema(description = "This model is used to pass info for object creation.")
 public class ArticleCreateApiModel extends BaseApiModel {
+
+    /**
+     * Explanations handed out by findInputProblems, phrased so that they can follow the name of
+     * the entry they belong to.
+     */
+    private static final String PROBLEM_REQUIRED = "is required";
+    private static final String PROBLEM_WINDOW_REVERSED =
+            "must not be earlier than articleValidFrom";
 
     /**
      * Boxed Integer rather than int, so an omitted variant id stays null instead of becoming 0 and
@@ -76,7 +93,8 @@
     /**
      * The validity dates travel as strings, like the read model, where ArticleApiModelConverter
      * renders the article's valid-from and valid-until timestamps as text in the database time
-     * zone; nothing here checks their format or that from comes before until.
+     * zone. Their format is not enforced here; findInputProblems compares the two only when both
+     * are ISO dates, with or without a time, and leaves any other notation to the caller.
      */
     @Schema(description = "only use until date", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String articleValidUntil;
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Accepts null, which clears the value; no range check is applied.
+     * Accepts null, which clears the value and lets findInputProblems report it as missing; no
+     * range check is applied.
      */
     public void setArticleProjectVariantId(Integer articleProjectVariantId) {
         this.articleProjectVariantId = articleProjectVariantId;
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Stores the name as given; an empty or blank string is not rejected here.
+     * Stores the name as given; an empty or blank string is not rejected here, but
+     * findInputProblems reports it like a missing one.
      */
     public void setArticleName(String articleName) {
         this.articleName = articleName;
@@ -259,4 +279,72 @@
     public void setArticleValidFrom(String articleValidFrom) {
         this.articleValidFrom = articleValidFrom;
     }
+
+    /**
+     * Returns every problem of the input at once, as entry name to explanation: first the missing
+     * required entries, then a reversed validity window. The map is empty when nothing is wrong.
+     * Nothing is thrown and no entry is changed, so the caller decides how to answer the client.
+     * Names are only checked for presence, not for whether something of that name exists.
+     *
+     * The method is deliberately not named like a getter, so that it is not taken for an entry of
+     * the model when the model is written as JSON.
+     */
+    public Map<String, String> findInputProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        collectMissingEntries(problems);
+        collectWindowProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Covers exactly the entries whose schema annotation says REQUIRED.
+     */
+    private void collectMissingEntries(Map<String, String> problems) {
+        if (articleProjectVariantId == null) {
+            problems.put("articleProjectVariantId", PROBLEM_REQUIRED);
+        }
+        collectIfBlank(problems, "articleProjectTypeName", articleProjectTypeName);
+        collectIfBlank(problems, "articleTypeName", articleTypeName);
+        collectIfBlank(problems, "articleName", articleName);
+        collectIfBlank(problems, "articleNumber", articleNumber);
+    }
+
+    private static void collectIfBlank(Map<String, String> problems, String entry, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(entry, PROBLEM_REQUIRED);
+        }
+    }
+
+    /**
+     * A date without a time counts from the start of its day as the from date and up to the end
+     * of its day as the until date, so a window within a single day is not taken for a reversed
+     * one. A window that is open on one side, or has a side that cannot be read, is not judged.
+     */
+    private void collectWindowProblem(Map<String, String> problems) {
+        LocalDateTime from = readValidity(articleValidFrom, LocalTime.MIDNIGHT);
+        LocalDateTime until = readValidity(articleValidUntil, LocalTime.MAX);
+        if (from != null && until != null && until.isBefore(from)) {
+            problems.put("articleValidUntil", PROBLEM_WINDOW_REVERSED);
+        }
+    }
+
+    /**
+     * Reads an ISO date, or an ISO date and time separated by T or a space. Returns null for an
+     * absent value and for any other notation, including times with an offset, because dropping
+     * the offset could change the order of the two dates.
+     */
+    private static LocalDateTime readValidity(String value, LocalTime timeOfBareDate) {
+        if (value == null) {
+            return null;
+        }
+        String isoText = value.trim().replace(' ', 'T');
+        try {
+            if (isoText.indexOf('T') < 0) {
+                return LocalDate.parse(isoText).atTime(timeOfBareDate);
+            }
+            return LocalDateTime.parse(isoText);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
